The forced-upgrade mode repeats the same exit button in three places. The pre-download dialog, the "local version found" dialog and the network-failure dialog each build their own anonymous click handler for slot 3. Each one wraps it in the buried-point proxy with the mode code and slot number, and each ends in exitApp(false). The copies already differ: only one logs the click, and they name their View parameter differently. Please collapse them into one shared piece. Future changes to how this mode quits should happen once, and what users see and what gets reported must stay the same.

In this mode every dialog has a cancel or exit button, and every one of them quits the app. In showDialogBeforeDownload, showDialogFileAlreadyExistsAfterCheck and showDownloadTaskNetWorkFailedDialog, that button is slot 3. Each method writes out the same construct, seven lines in two of them and nine in showDialogBeforeDownload: addViewListener(3, new BuriedPointOnClickListenerProxy(UpgradeModeForce.this, new View.OnClickListener() { ... exitApp(false); }, getUpgradeModeCode(), 3)). The only real difference is in showDialogBeforeDownload, which prints a log line before exiting. The network-failure copy also names its parameter view instead of v, which means nothing.

This repetition is awkward for a concrete reason. The slot number appears twice in every copy, once as the addViewListener key and once as the last argument to the proxy, and the two must agree or the buried-point report names the wrong button. The "exit means exitApp(false)" rule is also spelled out three times. Any later change to how the forced mode quits, or to what the proxy receives, has to be made three times and kept in step.

I plan to add one private method to the class, addExitAppListener. It takes the dialog info, the slot, and an optional click log message. It registers a proxy-wrapped listener on that slot and passes getUpgradeModeCode() and the same slot to the proxy. The listener prints the message with LogPrinter.print(TAG, ...) when it is not null, then calls exitApp(false). Each of the three dialogs then reduces its handler to a single call. showDialogBeforeDownload passes its existing message text unchanged, "showDialogBeforeDownload " + "TEXTVIEW_BUTTON_RIGHT_CANCEL onClick". The other two pass null, because they log nothing today.

I considered folding the slot-3 text into the helper as well. That would mean addViewInfo(3, willBeReplaceBymDialogStringMap(label)) plus the listener in one call. But in showDialogFileAlreadyExistsAfterCheck the text for slot 3 is added before the slot-1 listener, while the slot-3 listener is added after it. Combining them would change the order in which the dialog info is filled. I don't want to rely on that order being irrelevant without checking VivoUpgradeDialogInfo. So the texts stay where they are and only the listener is shared. I also keep the cancel-download handler in onDownloadTaskPrepare out of this. It calls cancleDownload() first and sits on slot 2. Forcing it through the helper would need a pre-action hook that only one caller uses.

The helper is private, so nothing outside the class can depend on its name. The class's public surface stays the same: TAG, mModeLevel, the constructor and all the overrides keep their signatures. The factory still registers the class under key 3 and builds it the same way. The slot and message parameters are final so the anonymous listener can capture them. The proxy still receives UpgradeModeForce.this, which in a private method of the class is the same object the three dialogs passed before.

Take an example. A user taps slot 3 in the pre-download dialog. Today the handler prints "showDialogBeforeDownload TEXTVIEW_BUTTON_RIGHT_CANCEL onClick" under TAG and calls exitApp(false), and the proxy is built with mode code 3 and slot 3. Under the new code the helper is called with slot 3 and that same concatenated string, so the same line is printed, the same exit happens, and the proxy gets 3 and 3. In a second example, a user taps slot 3 in the "本地检测到新版本" dialog. Today there is no log, just exitApp(false). Under the new code clickLog is null, the null check skips the print, and exitApp(false) runs with the proxy again receiving mode code 3 and slot 3.

The comments still hold. "Only slot 3 ... gets a handler here; it quits the app" stays true for showDialogBeforeDownload. "Cancelling after a network failure quits the app" stays true for the network dialog. The slot-1 install handler in the local-file dialog is untouched. The network dialog still hands isParentActivityVisible to showDialog. The only edge case is the null message. I handle it explicitly rather than passing an empty string, so the two dialogs that never logged still print nothing.

A test should pin down, for each of the three dialogs, that slot 3 carries a BuriedPointOnClickListenerProxy built with mode code 3 and slot 3. It should also check that clicking it triggers exitApp(false). Only the pre-download dialog should emit the click log message.

@@ -33,6 +33,25 @@
     @Override
     protected int getUpgradeModeCode() {
         return mModeLevel;
+    }
+
+    /**
+     * Registers on the given slot a click handler that quits the app with exitApp(false), wrapped
+     * in the click proxy with this mode's code and the same slot. clickLog, when not null, is
+     * printed before exiting.
+     */
+    private void addExitAppListener(VivoUpgradeDialogInfo vivoUpgradeDialogInfo, final int slot,
+                                    final String clickLog) {
+        vivoUpgradeDialogInfo.addViewListener(slot,
+                new BuriedPointOnClickListenerProxy(UpgradeModeForce.this, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickLog != null) {
+                            LogPrinter.print(TAG, clickLog);
+                        }
+                        exitApp(false);
+                    }
+                }, getUpgradeModeCode(), slot));
     }
 
     @Override
@@ -99,15 +118,8 @@
         vivoUpgradeDialogInfo.addViewInfo(3,
                 willBeReplaceBymDialogStringMap("退出"));
         // Only slot 3, which carries the "退出" text, gets a handler here; it quits the app.
-        vivoUpgradeDialogInfo.addViewListener(3,
-                new BuriedPointOnClickListenerProxy(UpgradeModeForce.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogPrinter.print(TAG, "showDialogBeforeDownload " +
-                                "TEXTVIEW_BUTTON_RIGHT_CANCEL onClick");
-                        exitApp(false);
-                    }
-                }, getUpgradeModeCode(), 3));
+        addExitAppListener(vivoUpgradeDialogInfo, 3, "showDialogBeforeDownload " +
+                "TEXTVIEW_BUTTON_RIGHT_CANCEL onClick");
 
         showDialog(vivoUpgradeDialogInfo);
     }
@@ -137,13 +149,7 @@
                     }
                 }, getUpgradeModeCode(), 1));
 
-        vivoUpgradeDialogInfo.addViewListener(3,
-                new BuriedPointOnClickListenerProxy(UpgradeModeForce.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitApp(false);
-                    }
-                }, getUpgradeModeCode(), 3));
+        addExitAppListener(vivoUpgradeDialogInfo, 3, null);
 
         showDialog(vivoUpgradeDialogInfo);
     }
@@ -163,13 +169,7 @@
                 willBeReplaceBymDialogStringMap("取消"));
         // Cancelling after a network failure quits the app rather than leaving it on the current
         // version.
-        vivoUpgradeDialogInfo.addViewListener(3,
-                new BuriedPointOnClickListenerProxy(UpgradeModeForce.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        exitApp(false);
-                    }
-                }, getUpgradeModeCode(), 3));
+        addExitAppListener(vivoUpgradeDialogInfo, 3, null);
         // The caller's visibility flag is passed on to showDialog.
         showDialog(vivoUpgradeDialogInfo, isParentActivityVisible);
     }
